The coupon list adapter fixes its mode when it is built. A screen that shows several coupon states in one list has to build a new adapter every time the state changes. The adapter should let its owner switch to another mode on an existing instance and redraw every row.

A row must never keep the look of a different mode. Today the title view is only touched in mode 0. A mode outside 0–2 leaves the use button, select icon and title as the reused row had them. Outside mode 0, and for unknown modes, these should be hidden.

The adapter styles each coupon row from three inputs: the coupon class, the row's isShow flag and the adapter-wide `mode`. The corner image depends on whether `mode == 0`. A closing `switch (mode)` decides what the bottom of the row shows. In case 0 it hides the select icon, shows the use button only when `isCurShopCanUse()` is true and the class is 1, and sets the title view from `isTitle()`. Cases 1 and 2 show the select icon with one of two disabled images and hide the use button. No other case exists.

The value comes in only through the constructor and is never reassigned. The fragment that owns the adapter passes its `couponStatus` at construction, so a given adapter instance stays in one state for its whole life. For a screen that switches status in place, the only option is to throw the adapter away and attach a new one. That loses the recycled rows, and probably the scroll position and any listeners the fragment wired onto it.

What I want is a way to change the mode on a live adapter and have every bound row pick up the new look. The smallest form of that is a `setMode(int)` that stores the value and calls `notifyDataSetChanged()`, plus a `getMode()` so the owner can ask which state it is showing. I skip the notify when the new mode equals the current one, so repeated calls with the same status cost nothing. I do not validate the value. Any int is accepted, just as the constructor accepts any int today.

The real work is making `convert` safe for that. Rows are recycled, which the comment above the isShow branches already admits: both branches set the description, arrow, background and corner image explicitly so nothing leaks from the previous coupon. The bottom switch does not follow that rule. The title view is set only in case 0. Cases 1 and 2 never touch it, so whatever state the row arrived in stays.

With a fixed mode that was mostly harmless. A mode-1 adapter never ran case 0, so the title view stayed at whatever the layout gives it. Once the mode can change, a row that was bound in mode 0 with `isTitle()` true carries a visible title view into mode 1. The same holds the other way for the select icon and the use button, though cases 0, 1 and 2 already set those two.

So cases 1 and 2 now also set the title view to GONE. I chose GONE rather than following `isTitle()` in every mode. The comment over the switch ties the title view to mode 0, where it sits beside the shop-usability test for the use button. The other modes never showed it on purpose. It most likely works as a header between coupons that can and cannot be used at the current shop, and that split has no meaning for the disabled modes. If the layout gives the title view a visible default, modes 1 and 2 change in a way a user could notice. I name that in the task rather than hide it. If the layout hides it by default, modes 1 and 2 look exactly as before. Which default the layout has still has to be checked, but either way the rule is now explicit.

The second gap is modes outside 0–2. The field comment states it plainly: any other value skips the last switch, and those views keep the reused row's state. That was a documented quirk while the mode was fixed. With a public setter it becomes an easy way to get a list where some rows show a use button and others a select icon, depending only on recycling order. I add a `default` branch that hides the select icon, hides the use button and hides the title view. An unknown mode then gives a plain row with its coupon text, arrow, description and the no-use corner image. The corner image is already chosen for every mode other than 0, so the top of the row needs no change.

I considered mapping unknown modes onto mode 1 or mode 2 instead. That would show a disabled select icon whose image implies a specific state the caller did not ask for. A neutral row is the more honest fallback. I also considered rejecting unknown values in `setMode` with an exception. The constructor never did that, and the fragment passes a status value straight through, so throwing would make the setter stricter than the constructor for no gain.

Example one: an adapter built with mode 0 holds a class-1 coupon usable at the current shop, with `isTitle()` true. Today it shows the use button and the title view. Switching to mode 1 means a new adapter, and the row comes up with the disabled check icon and the title view at its layout default. With the change, `setMode(1)` rebinds the same rows. Case 1 shows `icon_check_disable`, hides the use button and sets the title view to GONE, so nothing from mode 0 is left. Calling `setMode(1)` again returns at once without a rebind.

Example two: the mode is 3. Today the corner image becomes `coupon_no_use_white` or `coupon__no_use_bottom` depending on isShow. The switch does nothing, so a row reused from a mode-0 bind may still show "去使用" and a title view. With the change, the default branch hides both along with the select icon. The corner image is the same as before.

Beyond the switch, the comments have to follow the code. The file header says the mode is given to the constructor and that the final switch covers modes 0, 1 and 2. It now also names `setMode` and the neutral fallback. The field comment's claim that unknown modes keep the reused row's state becomes false and is rewritten. The comment above the switch should say that every branch sets all three views. The comment over cases 1 and 2 should mention the title view.

A test should pin down three things. For modes 0, 1, 2 and an out-of-range value, binding the same holder twice in different modes leaves the select icon, use button and title view in the state of the last mode only. `setMode` with an unchanged value triggers no data-set change, and with a new value it triggers exactly one. `getMode` returns the constructor value until `setMode` replaces it.

The constructor signature and the fragment's construction call stay as they are, so the existing caller compiles and behaves the same. The one possible difference is the title view in modes 1 and 2 described above.

@@ -1,10 +1,11 @@
 /*
  * Binds each coupon entity into a list row and restyles every part of the row from three inputs:
- * the row's coupon class, its expanded flag (isShow) and the adapter-wide mode given to the
- * constructor. The expanded flag switches the description, the arrow and the background between
- * two states. The mode, together with the coupon class, picks the corner image. A final switch on
- * the mode decides whether the row shows a use button (mode 0) or a select icon with one of two
- * disabled images (modes 1 and 2).
+ * the row's coupon class, its expanded flag (isShow) and the adapter-wide mode, given to the
+ * constructor and changeable later through setMode. The expanded flag switches the description,
+ * the arrow and the background between two states. The mode, together with the coupon class,
+ * picks the corner image. A final switch on the mode decides whether the row shows a use button
+ * (mode 0), a select icon with one of two disabled images (modes 1 and 2) or neither (any other
+ * mode).
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -31,8 +32,9 @@
 
     private Context context;
     /**
-     * Set once per adapter; convert handles only 0, 1 and 2, and any other value skips the last
-     * switch, so those views keep whatever state the reused row carried.
+     * Starts as the constructor argument and may be replaced by setMode. convert handles 0, 1 and
+     * 2; any other value gets a plain row with neither the use button, the select icon nor the
+     * title view, so a reused row never keeps the look of another mode.
      */
     private int mode;
 
@@ -40,6 +42,25 @@
         super(R.layout.item_fragment_mycoupon, data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches every row to another mode without building a new adapter, for a screen that shows
+     * several coupon states in one list. All rows are rebound only when the mode really changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode the rows are currently bound with.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -98,6 +119,8 @@
 
         ImageView selectIv = helper.getView(R.id.item_fragmentMycoupon_selectIv);
 
+        // Every branch sets the select icon, the use button and the title view, because the mode
+        // can change while rows are recycled.
         // Mode 0 shows the use button only when the coupon is usable at the current shop and its
         // class is 1, so class 2 coupons never get it; the title view follows isTitle.
         switch (mode){
@@ -119,18 +142,27 @@
                 }
                 break;
 
-            // Modes 1 and 2 both hide the use button and show the select icon, differing only in
-            // the icon image.
+            // Modes 1 and 2 both hide the use button and the title view and show the select icon,
+            // differing only in the icon image.
             case 1:
                 selectIv.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.item_fragmentMycoupon_stateBtn, false);
                 helper.setImageResource(R.id.item_fragmentMycoupon_selectIv, R.mipmap.icon_check_disable);
+                helper.getView(R.id.item_fragmentMycoupon_titleView).setVisibility(View.GONE);
                 break;
 
             case 2:
                 selectIv.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.item_fragmentMycoupon_stateBtn, false);
                 helper.setImageResource(R.id.item_fragmentMycoupon_selectIv, R.mipmap.icon_select_disabled);
+                helper.getView(R.id.item_fragmentMycoupon_titleView).setVisibility(View.GONE);
+                break;
+
+            // Any other mode gets a plain row: no select icon, no use button and no title view.
+            default:
+                selectIv.setVisibility(View.GONE);
+                helper.setVisible(R.id.item_fragmentMycoupon_stateBtn, false);
+                helper.getView(R.id.item_fragmentMycoupon_titleView).setVisibility(View.GONE);
                 break;
         }
     }
